The shop list decides whether pull-up ("load more") stays available by looking at the total number of shops it holds, not at what the last reply brought. If a load-more request comes back with no shops, the total is unchanged. When that total is a multiple of ten, pull-up stays on, and the user can keep pulling and getting nothing. An empty first load also leaves pull-up on. Pull-up should switch off exactly when a reply brings less than a full page, whether the reply answers a reload or a load-more.

On success the handler parses the reply into GetSHopListResp. It then either clears shopList and fills it (refreshMode 0 or 1) or appends to it (any other mode). Last, it picks the list's pull mode from `activity.shopList.size() % 10 > 0`. A remainder means a partial last page, which gives PULL_FROM_START. No remainder gives BOTH. The comment above that check even spells out that a count of 20, or of 0, keeps BOTH.

That rule only holds if every page before the last one is full and the last one is partial. It fails when the server has nothing more to send. Suppose the list holds 20 shops and the user pulls up. The reply has an empty data list, so nothing is appended, and the total is still 20. Since 20 % 10 is 0, the mode stays BOTH and the user can pull up again forever, each time getting an empty page. The same happens if the catalogue holds exactly 30 shops: the fourth request returns zero and pull-up never turns off. A reload that returns no shops leaves shopList empty, 0 % 10 is 0, and an empty list still offers pull-up.

The real signal is in the reply itself: the number of items in `response.getResult().getData()`. If that number is below a full page, there is nothing further to fetch. If it equals a full page, there may be more. This does not depend on what shopList held before, on whether the request was a reload or an append, or on the earlier pages all being full. So I want the mode to follow the size of the page just received, not the running total.

Another option would be to keep the total-based check and special-case an empty reply. But that leaves the rule resting on an assumption about earlier pages. It would also take two conditions to express what one comparison on the received count says directly. I also consider comparing the received count with the growth of shopList, but for a reload those two differ, so that only muddies things. The received count is simple, and it is right for both branches.

I give the page size a name, PAGE_SIZE set to 10, since the literal 10 otherwise carries meaning that only the comment explains. Because the caller passes pageSeat as the refresh mode, the handler knows nothing else about paging, and 10 is the only page-size fact in the class. The mode choice moves into a small private method, updatePullMode, that takes the received count. The success branch then reads as parse, fill, set mode, redraw, and the comparison `received < PAGE_SIZE` sits in one place. The count is read from the parsed reply after the list is filled. Reading it before or after makes no difference, because addAll copies the items and leaves the source list alone. The order of setMode before notifyDataSetChanged stays as it is, and the failure and errno paths do not touch the mode, exactly as now.

Worked examples: a load-more reply with 0 shops on a list of 20 gives BOTH today (20 % 10 = 0) and will give PULL_FROM_START (0 < 10). A load-more reply with 3 shops on a list of 20 gives PULL_FROM_START today (23 % 10 = 3) and still does (3 < 10). A reload that returns 10 shops gives BOTH both before and after. A reload that returns 0 shops goes from BOTH to PULL_FROM_START. A catalogue of exactly 20 shops still needs one empty load-more before pull-up disappears. That is unavoidable without a total count from the server, but it now stops there instead of looping.

The comment above the mode check becomes false once the rule changes, so I rewrite it around the received page size. The class header already says the handler sets which pull directions the list allows. I amend it to say this is judged from the reply's own size, so the summary stays accurate.

A test should feed the handler a success JSON with an empty data array under a non-reload refreshMode while shopList already holds 20 items, and assert that the list ends in PULL_FROM_START. It should also check that a reload with exactly ten items yields BOTH, and that a reload with zero items yields PULL_FROM_START with an empty shopList.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a FindShop shop-list request. On errno "000" it parses the JSON into
  * GetSHopListResp with Gson, fills the activity's shopList, sets which pull directions the list
- * allows, and tells shopAdapter to redraw; otherwise it shows errmsg. Both overrides first dismiss
- * the loading dialog and end the refresh animation, so neither stays on screen after an error.
+ * allows from how many shops this reply brought, and tells shopAdapter to redraw; otherwise it
+ * shows errmsg. Both overrides first dismiss the loading dialog and end the refresh animation, so
+ * neither stays on screen after an error.
  */
 package com.norvavel.phonemall.activity;
 
@@ -26,6 +27,12 @@
 	 * Fixed for each request and read only when a successful reply arrives.
 	 */
 	final int refreshMode;
+
+	/**
+	 * Number of shops the server sends for one full page. A reply holding fewer than this is the
+	 * last page of the list.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	FindShopResponseHandler(FindShop activity,int refreshMode) {
 		this.activity = activity;
@@ -67,18 +74,28 @@
 				activity.shopList.addAll(response.getResult().getData());
 			}
 
-			// A count that is not a multiple of 10 is taken as a last, partial page, so pull-up is
-			// turned off: 23 shops gives 23 % 10 = 3 and PULL_FROM_START. A count of 20, or of 0,
-			// keeps BOTH.
-			if (activity.shopList.size() % 10 > 0) {
-				activity.listView.setMode(Mode.PULL_FROM_START);
-			} else {
-				activity.listView.setMode(Mode.BOTH);
-			}
+			// Each reply carries at most one page of PAGE_SIZE shops. A reply with fewer than that
+			// is the last page, so pull-up is turned off: a page of 3 shops gives PULL_FROM_START,
+			// and so does an empty page, whether it answers a reload or a load-more. A full page
+			// of PAGE_SIZE keeps BOTH so the next page can still be asked for.
+			int received = response.getResult().getData().size();
+			updatePullMode(received);
 
 			activity.shopAdapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.show(activity.activity, errmsg);
 		}
 	}
+
+	/**
+	 * Allows pull-up only while the server may still hold more shops, judged by how many came
+	 * back in this reply rather than by how many the list holds in total.
+	 */
+	private void updatePullMode(int received) {
+		if (received < PAGE_SIZE) {
+			activity.listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			activity.listView.setMode(Mode.BOTH);
+		}
+	}
 }
